The token storage also carries each client's credentials, under the client id plus a fixed suffix. The class knows nothing about this. Callers build those keys by hand and write them straight into the raw map.

This causes two problems. Removing a client's token leaves its credentials entry behind. The "first stored" client id and access token can then come back as that credentials entry instead of a real token.

The storage should treat credentials as a first-class part of each client entry. Callers should be able to store, read and remove them with the token. They should be able to ask whether any real token is present. The "first stored" lookups should only ever return real tokens. The serialized JSON must stay exactly as it is.

The class keeps a single `LinkedHashMap<String, String>` named `mTokensMap`. The field comment says the key is the clientId and the value is the access token. The rest of the program uses it more loosely than that. The account access code puts a second entry into the same map through `getTokensMap().put(...)`, keyed by the token type followed by a suffix. The lookup side later reads `getFirstStoredClientId() + "_KEY_OPTIONS_CLIENT_CREDENTIALS"`, so the put almost certainly uses that same suffix. So the map really holds two kinds of entry, access tokens and serialized client credentials. Only callers know how to tell them apart.

That knowledge lives in string concatenation at the call sites, and the class itself treats every entry as a token. `getFirstStoredAccessToken` and `getFirstStoredClientId` both take `mTokensMap.entrySet().iterator().next()` and return its value or key. Insertion order decides what "first" means. Normally the token is added before its credentials, so the first entry happens to be a token. That is luck, not something the class guarantees.

`removeToken` shows where the luck runs out. It calls `mTokensMap.remove(clientId)` and nothing else. Take a storage holding "b" mapped to "tokB", then "b_KEY_OPTIONS_CLIENT_CREDENTIALS" mapped to some credentials JSON, then "a" mapped to "tokA". After `removeToken("b")` the map starts with the orphaned credentials entry. `getFirstStoredClientId()` now returns "b_KEY_OPTIONS_CLIENT_CREDENTIALS" and `getFirstStoredAccessToken()` returns the credentials JSON. A caller then appends the suffix again and looks up "b_KEY_OPTIONS_CLIENT_CREDENTIALS_KEY_OPTIONS_CLIENT_CREDENTIALS", which finds nothing. The same thing happens after a round trip through `jsonSerialize` and `jsonDeserialize`. The JSON keeps the orphan, and the deserializer rebuilds the map in the same key order.

The fix is to make the suffix part of the class's own model. I add a public constant, `CLIENT_CREDENTIALS_SUFFIX`, holding exactly the text callers already use. I also add a private `isClientCredentialsKey` test that checks `endsWith` on that constant. Because the stored key layout stays exactly the same, `jsonSerialize` and `jsonDeserialize` need no change. Anything already written into the account's user data reads back identically. Anything written after the change can still be read by code that concatenates the suffix itself.

I considered a second map for credentials inside the class. It would mean a new serialized layout, or a split-and-merge on every serialize and deserialize. It would also break `getTokensMap()`, which callers use both to read the credentials entry and to put it. That map must keep returning the same live backing map with every entry in it. A key-classification approach over the one existing map keeps all of that intact and still gives the class a real notion of what a token is.

With that test in place, both "first stored" getters go through one private helper, `firstTokenEntry`. It walks `mTokensMap.entrySet()` in insertion order and returns the first entry whose key is not a credentials key. In the example above, after `removeToken("b")`, `getFirstStoredClientId()` now returns "a" and `getFirstStoredAccessToken()` returns "tokA". In the normal case, a token for "x" followed by its credentials, both getters return exactly what they return today, because the first entry is already a token.

The empty case needs care. Today an empty map makes `iterator().next()` on a `LinkedHashMap` throw `NoSuchElementException`. The helper throws the same exception type when it finds no token entry, now with a message saying the storage holds no access token. So any caller that catches the current failure still catches it. There is one behavioural difference, and it is the point of the work. A map holding only credentials entries used to hand back a credentials key as a "client id". Now it fails the same way an empty map does. The javadoc on both getters says they skip credentials entries and throw when no token is stored.

Callers also need a way to avoid that exception without catching it. So I add `hasTokens()`, which returns true as soon as it sees a key that is not a credentials key. It differs from checking `getTokensMap().isEmpty()`, which would say false for a map holding only an orphaned credentials entry.

For storing and reading, I add three methods. `addClientCredentials(clientId, clientCredentialsJson)` puts the value under `clientId + CLIENT_CREDENTIALS_SUFFIX`. `getClientCredentials(clientId)` reads from the same key and returns null when absent. `getAccessToken(clientId)` returns the token for a client, or null. It returns null when given a key that is itself a credentials key, so credentials JSON never comes back as a token. The last two are marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`.

`addToken` itself stays as it is. Existing callers keep writing credentials through `getTokensMap().put(...)` with the literal suffix, and the result is the same key either way. Moving them to the new methods is a later, separate step outside this class.

`removeToken` now removes both `clientId` and `clientId + CLIENT_CREDENTIALS_SUFFIX`. Removing a client should not leave half of it behind, and this is what closes the orphan case at its source. `Map.remove` on a missing key is a no-op, so clients without credentials behave exactly as before. Its javadoc now says the credentials go with the token. I also update the field comment and the `getTokensMap` javadoc. Both currently say every value is an access token, which was already untrue and would now contradict the class's own API.

One edge case deserves a note. A client id that itself ends with the suffix would be classified as a credentials entry. Given how the keys are built, that could only happen if someone registered a token type literally ending in "_KEY_OPTIONS_CLIENT_CREDENTIALS", which the program has no reason to do. Null keys cannot come from `addToken` or from JSON object keys. A null put directly into the raw map would already make `jsonSerialize` misbehave, so I leave that alone.

A test should pin down several things. First, with a token for "a", its credentials, then a token for "b", `getFirstStoredClientId()` returns "a" and `getClientCredentials("a")` returns the stored JSON. Second, after `removeToken("a")` the map holds only "b" and `getFirstStoredAccessToken()` returns b's token. Third, a map with only a credentials entry reports `hasTokens()` false and throws `NoSuchElementException` from both getters. Fourth, `jsonSerializeString()` of a storage built with `addClientCredentials` equals the string produced by putting the suffixed key through `getTokensMap()` by hand. That equality proves the stored format is untouched.

@@ -1,11 +1,13 @@
 package com.welvibex.nativesso;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +15,15 @@
 public class TokenStorage {
 
     /**
-     * Map <String, String> where the key is the clientId and the value is the value of the accessToken
+     * Suffix appended to a clientId to form the key under which the client credentials
+     * of that client are kept next to its access token
+     */
+    public static final String CLIENT_CREDENTIALS_SUFFIX = "_KEY_OPTIONS_CLIENT_CREDENTIALS";
+
+    /**
+     * Map <String, String> where the key is the clientId and the value is the value of the accessToken.
+     * A key made of a clientId followed by {@link #CLIENT_CREDENTIALS_SUFFIX} holds the serialized
+     * client credentials of that client instead of an access token
      */
     private Map<String, String> mTokensMap;
 
@@ -67,29 +77,87 @@
     }
 
     /**
-     * It gets the first stored AccessToken, the default one
+     * Stores the client credentials of a client next to its access token
+     *
+     * @param clientId the client id the credentials belong to
+     * @param clientCredentialsJson the serialized client credentials
+     */
+    public void addClientCredentials(@NonNull String clientId, @NonNull String clientCredentialsJson) {
+        mTokensMap.put(clientId + CLIENT_CREDENTIALS_SUFFIX, clientCredentialsJson);
+    }
+
+    /**
+     * @param clientId the client id to look up
+     * @return The access token of the client, or {@code null} if none is stored
+     */
+    @Nullable
+    public String getAccessToken(@NonNull String clientId) {
+        if (isClientCredentialsKey(clientId)) {
+            return null;
+        }
+        return mTokensMap.get(clientId);
+    }
+
+    /**
+     * @param clientId the client id to look up
+     * @return The serialized client credentials of the client, or {@code null} if none are stored
+     */
+    @Nullable
+    public String getClientCredentials(@NonNull String clientId) {
+        return mTokensMap.get(clientId + CLIENT_CREDENTIALS_SUFFIX);
+    }
+
+    /**
+     * It gets the first stored AccessToken, the default one, skipping client credentials entries
      *
      * @return The first stored AccessToken
+     * @throws NoSuchElementException if no access token is stored
      */
     @NonNull
     public String getFirstStoredAccessToken() {
-        Map.Entry<String, String> entry = mTokensMap.entrySet().iterator().next();
-        return entry.getValue();
-    }
-
-    /**
-     * It gets the first stored ClientId, the default one
+        return firstTokenEntry().getValue();
+    }
+
+    /**
+     * It gets the first stored ClientId, the default one, skipping client credentials entries
      *
      * @return The first stored ClientId
+     * @throws NoSuchElementException if no access token is stored
      */
     @NonNull
     public String getFirstStoredClientId() {
-        Map.Entry<String, String> entry = mTokensMap.entrySet().iterator().next();
-        return entry.getKey();
-    }
-
-    /**
-     * @return Map <String, String> where the key is the clientId and the value is the value of the accessToken
+        return firstTokenEntry().getKey();
+    }
+
+    /**
+     * @return {@code true} if at least one access token is stored, ignoring client credentials entries
+     */
+    public boolean hasTokens() {
+        for (String key : mTokensMap.keySet()) {
+            if (!isClientCredentialsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private Map.Entry<String, String> firstTokenEntry() {
+        for (Map.Entry<String, String> entry : mTokensMap.entrySet()) {
+            if (!isClientCredentialsKey(entry.getKey())) {
+                return entry;
+            }
+        }
+        throw new NoSuchElementException("TokenStorage holds no access token");
+    }
+
+    private static boolean isClientCredentialsKey(@NonNull String key) {
+        return key.endsWith(CLIENT_CREDENTIALS_SUFFIX);
+    }
+
+    /**
+     * @return Map <String, String> where the key is the clientId and the value is the value of the accessToken,
+     * including the client credentials entries keyed by clientId followed by {@link #CLIENT_CREDENTIALS_SUFFIX}
      */
     @NonNull
     public Map<String, String> getTokensMap() {
@@ -125,12 +193,14 @@
     }
 
     /**
-     * Removes a client from the {@code tokensMap} by the {@code clientId}
+     * Removes a client from the {@code tokensMap} by the {@code clientId}, together with
+     * the client credentials stored for it
      *
      * @param clientId the client id to remove
      */
     public void removeToken(@NonNull String clientId) {
         mTokensMap.remove(clientId);
+        mTokensMap.remove(clientId + CLIENT_CREDENTIALS_SUFFIX);
     }
 
     @NonNull
